The purchase invoice push handler does not treat a missing invoice code consistently. A push that leaves out `invoiceCode` is stored with no code. A later push for the same invoice that sends an empty or whitespace-only code does not find that row, so a duplicate invoice row is inserted. A code or number with stray spaces splits one invoice the same way. From now on, pushes for one invoice should always resolve to one stored row, whether the code is absent, empty or padded. Duplicates in the invoice table distort period and amount reporting.

The handler reads `invoiceCode` and `invoiceNo` straight from the parsed XResult and copies them onto the entity unchanged. When both `invoiceNo` and `authTaxPeriod` are non-blank, it looks for an existing row with `invoice_no` equal to the number. It adds exactly one `invoice_code` condition: `eq` when the code is non-null, `isNull` when it is null. With no match it inserts, otherwise it updates the newest matching row.

The weakness is that null is the only value treated as "no code". The existing comment admits that an empty-string code matches only rows stored with an empty code, and a whitespace-only code likewise matches only rows stored with that exact padding. Invoices without a code are normal, and a sender can express that as a missing field in one push and as "" in the next. Each of those spellings then gets its own row. The number has the same problem. The guard uses `isNotBlank`, so " 2411…" passes it, but the stored and queried value keeps the spaces and no longer equals the row saved from an unpadded push.

Here is an example. The first push has no `invoiceCode`, `invoiceNo` "24110000000012345678" and `authTaxPeriod` "202411". The query is `invoice_no = '24110000000012345678' AND invoice_code IS NULL`, nothing matches, and a row with a null code is inserted. The second push carries `invoiceCode` "". Today the query becomes `invoice_code = ''`, the null row is not found, and a second row is inserted with an empty code. After the fix, "" becomes null, the query uses `IS NULL`, the first row is found, and it is updated with `lastUpdateDate` set. A code of " 1100 " likewise becomes "1100" and matches a row stored as "1100" instead of creating a new one.

The fix belongs at the point where the two values are read. Running both through `StringUtils.trimToNull` gives one canonical form: trimmed text, or null when blank. Both the query and the entity then use that form, so what is stored is exactly what later lookups search for. `StringUtils` is already imported from commons-lang3, so no new dependency is needed. Normalising only inside the query would be the wrong place, because the entity would still store the raw value and the next lookup would disagree with it.

I considered widening the query to also accept rows whose code is empty, but I prefer not to. Rows written from now on will never have a blank code, so the single `isNull` branch stays correct for them. Putting the canonical rule at the input keeps the query as simple as it is now. Rows already stored with an empty or padded code are not matched by the new rule. They are leftovers from the old behaviour and need a one-off data cleanup rather than permanent special cases in the lookup. I will say so in the comments so nobody assumes the handler merges them.

The `isNotBlank(invoiceNo)` guard keeps its meaning. A blank number now becomes null, and `isNotBlank(null)` is false, so nothing is stored, as before. I will switch the query to the local `invoiceNo` and `invoiceCode` variables instead of going through the entity getters. They hold the same values, but the condition then reads directly from the normalised inputs. The return value stays `XResult.fail` with the same message on every path, and no other field changes.

Several comments become false or incomplete and must be mended. The file header should state that the number and code are trimmed and a blank code counts as absent. The comment after the query must drop the claim that an empty code matches rows with an empty code, and explain the trimmed and null cases instead. The update-branch comment should note that existing duplicates are not merged.

A test should push the same invoice three times, with the code missing, as "", and as "   ", and assert that one row exists afterwards with the later pushes updating it. A second case should push code "1100" with number " 123 " and then "1100" with "123", and expect one row. A third should confirm that a push whose number is only spaces writes nothing and still returns the failure result.

@@ -1,8 +1,9 @@
 /*
  * Handles "purchaserInvoiceMngtPush" feedback messages for purchase invoices. The body is parsed
  * as an XResult, and its invoice, buyer, seller, amount and auth fields are copied onto a new
- * TPurInvoiceMainEntity. When invoiceNo and authTaxPeriod are present, that entity is inserted, or
- * it updates the newest row with the same invoice number and code. Every path ends in XResult.fail
+ * TPurInvoiceMainEntity, with the invoice number and code trimmed and a blank code treated as
+ * absent. When invoiceNo and authTaxPeriod are present, that entity is inserted, or it updates the
+ * newest row with the same invoice number and code. Every path ends in XResult.fail
  * with the message's msg, whether or not a row was written.
  */
 package com.calnelor.local.cement.handler;
@@ -45,8 +46,11 @@
         XResult result = JSON.parseObject(body, XResult.class);
         String purchaserTaxNo = result.getString("purchaserTaxNo");
         String purchaserTaxName = result.getString("purchaserName");
-        String invoiceCode = result.getString("invoiceCode");
-        String invoiceNo = result.getString("invoiceNo");
+        // Invoice code and number identify the stored row, so surrounding whitespace is dropped and
+        // a blank code counts as no code at all. A push that sends "" or spaces for a missing code
+        // must find the same row as a push that leaves the field out.
+        String invoiceCode = StringUtils.trimToNull(result.getString("invoiceCode"));
+        String invoiceNo = StringUtils.trimToNull(result.getString("invoiceNo"));
         // ext5 is stored as the company code, while chargeUpPerson supplies the company name.
         String bizTag5 = result.getString("ext5");
         String invoiceType = result.getString("invoiceType");
@@ -86,26 +90,29 @@
         //保存采购发票管理至数据库
         if(StringUtils.isNotBlank(invoiceNo) && StringUtils.isNotBlank(authTaxPeriod)){
             // Reached only with a non-blank invoiceNo and authTaxPeriod; otherwise nothing is
-            // stored. A message without an invoice code matches the rows stored without one.
+            // stored. A message without an invoice code, whether the field is missing, empty or
+            // only spaces, matches the rows stored without one.
             List<TPurInvoiceMainEntity> list = tPurInvoiceMainDao.selectList(
                     new QueryWrapper<TPurInvoiceMainEntity>()
-                            .eq("invoice_no",entity.getInvoiceNo())
-                            .eq(entity.getInvoiceCode() != null, "invoice_code",entity.getInvoiceCode())
-                            .isNull(entity.getInvoiceCode() == null, "invoice_code")
+                            .eq("invoice_no",invoiceNo)
+                            .eq(invoiceCode != null, "invoice_code",invoiceCode)
+                            .isNull(invoiceCode == null, "invoice_code")
                             .orderByDesc("id")
             );
             // In the query above, eq and isNull with a leading boolean add their clause only when
-            // it is true, so exactly one invoice_code condition applies. A code "1100" gives
-            // invoice_code = '1100', while a null code gives invoice_code IS NULL. An empty-string
-            // code is not null, so it matches only rows stored with an empty code. With no match,
-            // the entity is inserted with createDate set.
+            // it is true, so exactly one invoice_code condition applies. A code "1100" or " 1100 "
+            // gives invoice_code = '1100', while a missing or blank code gives invoice_code IS NULL,
+            // and the entity stores that same trimmed value or null. Rows written earlier with an
+            // empty or padded code are not matched by this rule. With no match, the entity is
+            // inserted with createDate set.
             if(CollectionUtils.isEmpty(list)){
                 entity.setCreateDate(new Date());
                 tPurInvoiceMainDao.insert(entity);
             }else{
                 // Several rows can match. orderByDesc("id") puts the highest id first, and only
                 // that row is updated, with lastUpdateDate set and createDate left unset on the
-                // entity.
+                // entity. Duplicates left by earlier pushes that differed only in a blank or padded
+                // code are not merged here.
                 entity.setId(list.get(0).getId());
                 entity.setLastUpdateDate(new Date());
                 tPurInvoiceMainDao.updateById(entity);
